When the order-status polling runs out of retries, the screen still sits behind the progress dialog for one more full poll interval before it fails or reports the payment as pending. That last wait does nothing, because the message it schedules can only give up. With a long server-provided interval, users stare at a spinner for no reason on every payment that ends this way. The last unsuccessful reply or failed request should lead straight to the outcome. The outcome itself must not change, and nothing else about the polling cadence should change either.

The polling loop runs on QueryHandler. startQuery sets maxRetries and copies queryTimeMillis from the order info, then posts the first HANDLE_MSG_1 with no delay. For each HANDLE_MSG_1 the handler compares getRetryCount() with getMaxRetries(). If retries remain it calls verifyPayment(). If not, it logs a cancel operation and either finishes as pending (when isOfflineChannel() is true) or goes through notifyError with PAYMENT_FAILED. Both branches then call incrementRetryCount(). When the status task replies with an unpaid state other than processing, or fails outright, verifyPayment calls scheduleNextQuery(). That always posts the next message after getQueryTimeMillis().

The ordering matters here. verifyPayment() only starts the asynchronous QueryOrderTask and returns. The handler then increments the count in the same message. The reply probably arrives later on the main thread, so by the time scheduleNextQuery() runs, retryCount already counts the query that just finished. Take maxRetries 3 and queryTimeMillis 5000. The queries go out at counts 0, 1 and 2. After the third unpaid reply the count is 3. scheduleNextQuery() still posts a message 5000 ms out, and when it arrives it finds 3 < 3 false and gives up. So the user waits five extra seconds behind a non-cancelable dialog, because the query's onStart made it non-cancelable. The only thing at the end of that wait is a decision that was already known when the reply came in.

The fix is for scheduleNextQuery() to ask whether another poll would still query. If yes, it keeps the configured delay. If not, it posts the give-up message with a delay of 0. In the example above, the third unpaid reply then leads to finishPending or notifyError right away instead of after 5000 ms. A reply at count 1 or 2 still waits the full 5000 ms, so the cadence between real queries is untouched.

I keep the give-up decision inside the handler and only shorten the wait. The alternative the code suggests is to call the exhaustion branch directly from onSuccess and onError. I prefer posting through the handler for three reasons. First, the exhaustion logic, the cancel operation and the increment stay in one place. Second, onDestroy's removeCallbacksAndMessages(null) still drops the pending give-up if the fragment goes away in between. Third, the order of effects is exactly what it is today: finish or error, then the analytics operation, then the increment. I also do not touch the query-mode 1 path. scheduleQuery already ignores the delay there and sends HANDLE_MSG_0 at once.

I express the check as a small protected helper built on getRetryCount() and getMaxRetries(). It does not read the fields, because a subclass overrides getRetryCount and incrementRetryCount. Going through the getters keeps the helper consistent with the counting that subclass does. The handler uses the same helper, so the condition that decides "query or give up" and the condition that decides "wait or not" cannot drift apart.

While I am in the handler, HANDLE_MSG_1 currently calls fragmentRef.get() up to five times per message. I resolve it once into a local at the top of the case and use it throughout. This is a small saving on the path that runs for every poll, and it also means every call within one message talks to the same referent. I deliberately add no null guard. Dereferencing a cleared reference fails the same way it does today, and changing that is a separate concern. The case gets braces for the local, matching the braced HANDLE_MSG_0 case just above it.

There are a few edge cases to check. With maxRetries 0, startQuery already posts the first message with delay 0, and that message gives up. That is unchanged, since startQuery does not go through scheduleNextQuery. A second startQuery call does not reset retryCount, so it may start already exhausted. Its first message was delay 0 anyway, so nothing changes there either. If a reply ever arrived before the increment, the helper would still see a retry left and keep the normal delay. The handler would then give up after the full wait, exactly as today, so the change is never worse than the present behaviour. The onError path benefits the same way as unpaid replies, because it also ends in scheduleNextQuery().

Several comments need mending so they stay true. The queryTimeMillis field note says the delay is used by scheduleNextQuery. It now applies only while retries remain, and the final give-up poll joins the first poll as a zero-delay post. The scheduleNextQuery note gets the same sentence. The comment in onSuccess says other unpaid states "poll again after queryTimeMillis", and it must mention the immediate give-up. The QueryHandler class note should say the fragment is looked up once per message. The onError comment, about request errors using up retries, stays accurate.

A test should drive the handler with a stubbed status task that always returns an unpaid, non-processing state. It should use maxRetries 3 and a large queryTimeMillis, with a controllable looper clock. It should assert three queries at spacing queryTimeMillis. It should then assert that the give-up message is handled without advancing the clock by queryTimeMillis again. A second case should run an offline channel, to pin that finishPending is still the outcome. A third should run an online channel, to pin the PAYMENT_FAILED path through notifyError. Both should check that the retry count ends at 4, because the give-up message still increments it.

@@ -60,8 +60,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Delay between polls, copied from the order info in startQuery and used by scheduleNextQuery;
-     * the first poll from startQuery is posted with delay 0.
+     * Delay between polls, copied from the order info in startQuery and used by scheduleNextQuery
+     * while retries remain; the first poll from startQuery and the final poll that only gives up
+     * are both posted with delay 0.
      */
     private long queryTimeMillis;
     /**
@@ -154,6 +155,14 @@
     }
 
     /**
+     * True while the next poll message would still call verifyPayment instead of giving up; it
+     * goes through the getters so subclasses that override the counting stay consistent.
+     */
+    protected boolean hasRetriesLeft() {
+        return getRetryCount() < getMaxRetries();
+    }
+
+    /**
      * Both modes go through the handler, so for mode 1 finishPending runs on a later message and
      * not inside the caller; other modes post HANDLE_MSG_1 after delayMillis.
      */
@@ -171,10 +180,15 @@
 
     /**
      * Called after a reply that is neither paid nor processing, or after a failed request; it does
-     * not touch retryCount, which QueryHandler advances.
+     * not touch retryCount, which QueryHandler advances. When no retries are left the next poll
+     * message can only give up, so it is posted at once instead of after queryTimeMillis.
      */
     protected void scheduleNextQuery() {
-        scheduleQuery(getQueryTimeMillis());
+        if (hasRetriesLeft()) {
+            scheduleQuery(getQueryTimeMillis());
+        } else {
+            scheduleQuery(0);
+        }
     }
 
     protected long getQueryTimeMillis() {
@@ -279,7 +293,8 @@
                         finishWithResult(paymentResult);
                     } else {
                         // Unpaid but processing ends as pending at once; any other unpaid state
-                        // polls again after queryTimeMillis.
+                        // polls again after queryTimeMillis, or gives up straight away when no
+                        // retries are left.
                         if (result.getPaymentState() == PaymentState.STATUS_PROCESSING) {
                             finishPending();
                         } else {
@@ -384,9 +399,9 @@
     private static final int HANDLE_MSG_0 = 400;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Each HANDLE_MSG_1 either
-     * queries or, once retryCount reaches maxRetries, ends the flow, and the count is incremented
-     * in both branches.
+     * Bound to the looper of the thread that constructs the fragment. Each HANDLE_MSG_1 looks the
+     * fragment up once, then either queries or, once retryCount reaches maxRetries, ends the flow,
+     * and the count is incremented in both branches.
      */
     static class QueryHandler extends Handler {
         WeakReference<BasePaymentFragment> fragmentRef;
@@ -404,25 +419,28 @@
                     fragmentRef.get().finishPending();
                 }
                 break;
-                case HANDLE_MSG_1:
-                    if (fragmentRef.get().getRetryCount() < fragmentRef.get().getMaxRetries()) {
-                        fragmentRef.get().verifyPayment();
+                case HANDLE_MSG_1: {
+                    // One lookup serves the whole message instead of one per call.
+                    BasePaymentFragment fragment = fragmentRef.get();
+                    if (fragment.hasRetriesLeft()) {
+                        fragment.verifyPayment();
                     } else {
                         // Retries exhausted: the flow finishes as pending when isOfflineChannel is
                         // true, else fails through notifyError, and the operation is logged after
                         // that.
                         Operation op = new Operation(107);
                         op.putParam(EventKey.IERR, ErrorMessages.THE_PAYMENT_CANCELD);
-                        if (fragmentRef.get().isOfflineChannel()) {
+                        if (fragment.isOfflineChannel()) {
                             op.putParam(EventKey.ExceptionMsg, "offline payment");
-                            fragmentRef.get().finishPending();
+                            fragment.finishPending();
                         } else {
-                            fragmentRef.get().notifyError(PaymentErrorCode.PAYMENT_FAILED);
+                            fragment.notifyError(PaymentErrorCode.PAYMENT_FAILED);
                         }
                         AnalyticsSession.getInstance().addOperation(op);
                     }
-                    fragmentRef.get().incrementRetryCount();
-                    break;
+                    fragment.incrementRetryCount();
+                }
+                break;
                 default:
                     break;
             }
